The area picker opens the same way whether or not the user has already chosen an area. Someone returning to change a choice gets a plain list starting at the top, with nothing showing which area is in force. Let a caller optionally pass its current choice in the extras extra_erar_id and extra_erar, the same ones the screen hands back. The matching row should be labelled （当前） and brought into view once the list loads. The id decides; the name counts only when no id is passed. Callers that pass neither, or an unknown area, should see exactly today's list.

The screen fills two parallel lists, areas_id and areas, and hands areas to an ArrayAdapter. The row code takes what super.getView returns, hides iv_arraw and gives the row back. Nothing there depends on which area the user picked earlier, so every row looks alike and the list starts at its first entry. On a long list, a user who only wants to check or adjust a choice has to remember it and hunt for it.

The missing piece is an input. The screen already has a vocabulary for a choice, the extras extra_erar_id and extra_erar, so I accept those same two names on the way in rather than invent new ones. A caller can then pass back what it received earlier without translating anything. Both stay optional. OpenShopInfoActivity starts this screen with a bare Intent and request code 44, and that must keep behaving as it does now; passing its current choice along can be a later step of its own.

The id has to take priority. Ids come from JSON keys, so they are distinct within a reply, while two ids could carry the same display name. If an id is passed I look only at areas_id, even when it isn't found there: falling back to the name at that point could mark an area with a different id, which is worse than marking none. The name is consulted only when there is no id at all, which suits a caller that kept just the text. In that case the first row with that name wins.

The lookup can lean on List.indexOf, which already returns -1 for a missing value. The lists are filled with real strings, so a null name also gives -1 and needs no separate branch. One position, computed before the adapter is built, then serves both the label and the scrolling. Position is a safe link between the two lists because each pass of the loop adds one entry to each.

For the mark I considered reusing iv_arraw, but it is deliberately hidden in this list and an arrow suggests a further level. Changing colour or typeface would mean restoring the old style on recycled rows. Text avoids that: super.getView sets the row's text on each bind, so a recycled view gets its plain name back before my check runs. Only the view's text gets the （当前） suffix. The string inside areas is not altered, so the label cannot leak into whatever is read from that list later.

Scrolling has to come after setAdapter, since installing an adapter resets the list position. I call setSelection only for a position of zero or more, so a launch without a match never touches the scroll position. In touch mode setSelection does not highlight the row, it just positions the list there, which is why the label is needed as well.

Take a reply that yields id "7" with North and then id "9" with South. Today the rows read North and South whatever the launching intent holds. With extra_erar_id set to "9", the lookup gives 1, the second row reads South（当前） and the list is positioned on it. With only extra_erar set to North, the lookup gives 0 and the first row carries the label. With extra_erar_id "12" and extra_erar North together, the result is -1 and both rows stay plain. With neither extra, it is again -1.

A test should pin down those four cases, and also that a recycled view which once showed the marked row comes back with a plain name. It is worth checking that tapping the marked row returns South without the suffix. One limit remains: the id must be passed as a string, because getStringExtra yields null for a number, and the screen would then act as if no id had been given. The class comment should describe the optional input, since callers need to know about it.

@@ -5,6 +5,9 @@
  * dealCountryCodeOk or dealCountryCodeError, and both hide the panel first. On success each JSON
  * key becomes an id and each value a display name, kept in two lists with matching indexes.
  * Tapping a row returns both values and closes the screen.
+ * A caller may pass the choice it already holds in the string extras extra_erar_id and extra_erar,
+ * the same ones that are returned. The matching row is then labelled as the current one and
+ * scrolled to. Without them, or without a match, the list is shown plain from the top.
  */
 package com.bellator.haowawang.activity.home.openshop;
 
@@ -117,6 +120,7 @@
             areas_id.add(key);
             areas.add(value);
         }
+        final int selected = findSelected(areas_id, areas);
         lv_address.setAdapter(new ArrayAdapter<String>(mContext, R.layout.bank_address_item, R.id.tv_address_name, areas) {
             @Override
             @NonNull
@@ -127,9 +131,19 @@
                 View v = super.getView(position, convertView, parent);
                 ImageView iv_arraw = v.findViewById(R.id.iv_arraw);
                 iv_arraw.setVisibility(View.GONE);
+                if (position == selected) {
+                    // super.getView sets the plain name on every bind, so a recycled row loses
+                    // this label by itself. The areas list keeps the plain name.
+                    TextView tv_address_name = v.findViewById(R.id.tv_address_name);
+                    tv_address_name.setText(areas.get(position) + "（当前）");
+                }
                 return v;
             }
         });
+        if (selected >= 0) {
+            // Has to follow setAdapter, which resets the list position.
+            lv_address.setSelection(selected);
+        }
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +156,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the row of the area the caller already holds.
+     *
+     * @return the position in both lists, or -1 when no row is to be marked
+     */
+    private int findSelected(List<String> areas_id, List<String> areas) {
+        // Two areas may share a name, so an id that was passed decides alone, even when it is not
+        // in the list. The name only counts when there is no id.
+        String id = getIntent().getStringExtra("extra_erar_id");
+        if (id != null) {
+            return areas_id.indexOf(id);
+        }
+        // A missing name is null, which is never in the list and so gives -1.
+        String name = getIntent().getStringExtra("extra_erar");
+        return areas.indexOf(name);
     }
 
     private void dealCountryCodeError(String description) {
